The component factory only knows the tags listed in the single bundled raw resource. Any tag missing from that file makes createComponent return null, and nothing at run time can change that. A module or screen that brings its own components would have to edit the shared resource. Instead, it should be able to add its own tag-to-class mappings to the factory while the app runs, either a whole extra mapping resource or single entries. Those mappings should win over bundled entries for the same tag. They should also stay in place if the bundled table is reloaded.

Today the factory has one source of truth. The constructor calls loadProperties, which builds a fresh Properties object and fills it from the bundled raw resource. createComponent then treats its argument as a key into that table. If the key has no entry, it skips creation and returns null. The only way to teach the factory a new tag is to change the bundled file. So a feature that lives in its own module, or a screen that wants its own variant of a stock component, cannot plug in without touching shared configuration.

I want two ways in, because they cover two real situations. The first is merging a whole extra raw resource in the same properties format, for a module that ships its own mapping file. The second is registering one tag at a time, for code that only has a couple of components to add. The single-entry way comes in two forms. One takes a class name, to be loaded on first use exactly like bundled entries. The other takes a Class object that the caller already holds.

The Class form is worth having because of how createComponent resolves names. It first checks the static componentClasses cache by class name, and only on a miss goes to getClass().getClassLoader().loadClass. If registration puts the class straight into that cache under its getName(), the lookup hits, and the class loader is never asked. That also lets a class from a different loader work, which loadClass through this factory's own loader might not find. The cache is static and keyed by name, so this registration is seen by every factory instance. That matches how the cache already behaves, and the header comment has to say so. Since the cache entry is keyed by the real class name, another instance mapping the same name gets the same class, which is what it would load anyway.

The alternative the code hints at is to widen createComponent so that a tag with no entry is tried as a fully qualified class name. I am not doing that. It changes what current callers get: the view style helper calls ComponentFactory.getInstance(context).createComponent(tagName, getHandler()) for every tag it meets, and today an unknown tag gives null. With the fallback, any tag that happens to match a loadable class would suddenly produce something. Explicit registration keeps today's results for every tag nobody registers.

Runtime mappings cannot just be written into properties, because loadProperties is public and replaces properties with a new object. A later reload would silently drop everything registered. So I keep the runtime entries in a second table, extraProperties. Each registration writes to both tables. loadProperties, after its try/catch, puts all of extraProperties on top of the freshly loaded table. I place that step after the catch on purpose. If the bundled resource fails to open or parse, the runtime mappings still apply to whatever was loaded. properties itself is assigned on the first line of the try, so it is not null at that point. extraProperties is a field initializer, so it exists before the constructor body calls loadProperties.

Putting the extras after the bundled load gives the override order the task asks for: for a tag present in both, the runtime entry wins. Among runtime entries, the latest registration wins, since each one is a plain put into both tables.

For the resource merge, the method reads into a temporary Properties first. It touches the two real tables only once loading and closing have succeeded. A resource that fails midway therefore adds nothing, instead of leaving some of its entries behind. The method returns true when it merged and false when it did not, and it prints the stack trace, like loadProperties does. I keep the same close-in-finally shape as loadProperties, so the stream is released even when parsing throws.

Nulls need a word. Properties is a Hashtable, so put with a null tag or class name throws NullPointerException, and the Class form throws on getName of null. I state in the doc comments that neither argument may be null, rather than inventing a silent ignore. A literal null as the second argument would also be ambiguous between the two overloads and would not compile, which is fine given the rule.

Two examples. Take a tag "chart" that is not in the bundled file. Under the present lines, createComponent("chart", handler) finds no entry and returns null. Under the new lines, after registerComponent("chart", "my.app.ChartComponent"), the same call finds "my.app.ChartComponent". It loads that class once into the cache and calls its (Context, Handler) constructor. If the class lacks that constructor, getConstructor throws and the result is still null, as now. For the second example, take a bundled tag whose entry names class A. After addProperties on a resource that maps the same tag to class B, createComponent returns a B. If something then calls loadProperties again, the bundled A is read back in, but the extras are put on top, so the tag still resolves to B.

Comments also have to stay true. The file header should describe the extra mappings, their precedence, and that they survive a reload. It should also say that the class-cache entry from the Class form is process-wide, while name mappings belong to one instance. The componentClasses comment claims each class goes through the class loader once per process, which is no longer true for registered classes, so I reword it. I add a short line at the cache lookup in createComponent, and a line to the loadProperties doc saying runtime mappings are reapplied.

A test should pin down that an unregistered, unbundled tag still yields null. It should check that a tag registered by name builds the component, and that one registered by Class builds it without going through loadClass. A runtime mapping should override a bundled one and still win after loadProperties is called again. Finally, addProperties on a resource that cannot be read should return false and leave the existing mappings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds UI components from a tag name, using a properties table read from a raw resource to find
- * the implementing class name. createComponent looks the name up in that table, loads the class
- * through reflection, and keeps it in a static cache. It then calls the class's (Context, Handler)
- * constructor. The class cache is static, so it is shared by the singleton and by any instance
- * made with the public constructor. Each instance keeps its own properties and its own context. If
+ * the implementing class name. Further mappings can be merged in from other raw resources or
+ * registered one tag at a time while the app runs. They override bundled entries for the same tag
+ * and are applied again whenever the bundled table is reloaded. createComponent looks the name up
+ * in that table, loads the class through reflection, and keeps it in a static cache. It then calls
+ * the class's (Context, Handler) constructor. The class cache is static, so it is shared by the
+ * singleton and by any instance made with the public constructor; a class registered as a Class
+ * object goes into that shared cache. Each instance keeps its own properties, its own runtime
+ * mappings and its own context. If
  * loading or construction fails at any step, createComponent returns null rather than throwing.
  */
 package com.wellebex.mobile.ui.component;
@@ -29,11 +33,17 @@
 
     /**
      * Cache from fully qualified class name to loaded class, so each class goes through the class
-     * loader once per process.
+     * loader at most once per process. Classes registered as Class objects are put here directly and
+     * never go through the class loader.
      */
     private static Map<String,  Class<Component>> componentClasses = new HashMap<String, Class<Component>>();
 
     private Properties properties;
+    /**
+     * Mappings added at run time through addProperties or registerComponent. They are applied on top
+     * of the bundled table every time it is loaded.
+     */
+    private Properties extraProperties = new Properties();
     private Context context;
     private static ComponentFactory instance;
 
@@ -57,6 +67,7 @@
 
     /**
      * 加载配置文件
+     * Mappings added at run time are applied again on top of the bundled table.
      */
     public void loadProperties() {
         try {
@@ -71,6 +82,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        properties.putAll(extraProperties);
+    }
+
+    /**
+     * 合并额外的配置文件
+     * Merges the tag mappings of another raw resource into this factory. Its entries override the
+     * bundled ones for the same tag and are kept when loadProperties runs again. A resource that
+     * cannot be read or parsed adds nothing.
+     *
+     * @param rawResId raw资源ID
+     * @return true if the resource was read and merged, false otherwise
+     */
+    public boolean addProperties(int rawResId) {
+        Properties extra = new Properties();
+        try {
+            InputStream inputStream = context.getResources().openRawResource(rawResId);
+            try {
+                extra.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        extraProperties.putAll(extra);
+        properties.putAll(extra);
+        return true;
+    }
+
+    /**
+     * 注册标签对应的解释类名
+     * Maps a tag to a fully qualified class name for this factory. The class is loaded on first use,
+     * the same way as for bundled entries. Neither argument may be null.
+     *
+     * @param tagName 标签名
+     * @param className 解释类的完整类名
+     */
+    public void registerComponent(String tagName, String className) {
+        extraProperties.put(tagName, className);
+        properties.put(tagName, className);
+    }
+
+    /**
+     * 注册标签对应的解释类
+     * Maps a tag to an already loaded class. The class goes straight into the shared class cache, so
+     * the class loader is never asked for it. The class still needs a public (Context, Handler)
+     * constructor. Neither argument may be null.
+     *
+     * @param tagName 标签名
+     * @param componentClass 解释类
+     */
+    public void registerComponent(String tagName, Class<? extends Component> componentClass) {
+        String className = componentClass.getName();
+        componentClasses.put(className, (Class<Component>) componentClass);
+        registerComponent(tagName, className);
     }
 
     /**
@@ -87,6 +154,7 @@
             // entry skips creation and returns null.
             String classNameTem = (String)properties.get(className);
             if (classNameTem != null) {
+                // Classes registered as Class objects are already cached and skip the class loader.
                 Class<Component> componentClass = componentClasses.get(classNameTem);
                 if (componentClass == null) {
                     // The unchecked cast is not verified at this point. A class that is not a
